On the profit rule screen, the page given under "url" only stays inside the app until it navigates. A link in the page, or a redirect of the address itself, goes to whatever outside app handles it, so the user drops out of our titled screen in the middle of reading. Further web pages reached from the rules should open in the same screen, and Back should return through them before it closes the screen. Links that are not pages, such as phone numbers, should still go to the app that handles them. Starting the screen must work as it does now.

The screen reads the "url" extra in initView, calls loadUrl on binding.webWebView and only afterwards adjusts the settings. Nothing near the load or at the end of the settings gives the WebView a WebViewClient. That is the cause of the problem. When a WebView has no client, the platform does not follow a navigation from the page itself; it asks the system to pick a handler for the address. The call to loadUrl puts the first page in the view, but the next step from that page probably ends up in a browser.

Take a rules page that links to a second https page. Under the present lines, tapping that link produces an outside intent, the browser comes forward, and the screen with the 收益规则 title is left behind it. A starting address that redirects is worse, because the user may never see the rules in this screen at all. With a client whose shouldOverrideUrlLoading returns false for the https address, the WebView carries on with the load itself and the title stays above the new page.

A bare WebViewClient with nothing overridden would be the shortest answer, but it would break something that works today. It keeps every address in the WebView, including ones it has no way to show. A link such as tel:12345 currently reaches the dialler through the system; with a bare client it would end in an error page. So the client has to decide per link, and I want the decision to rest on whether the WebView can load the address, not on a list of schemes written out by hand. URLUtil.isValidUrl answers this well enough: it accepts http, https, file, about and content addresses, and rejects tel, mailto and app-specific schemes.

For the rejected ones I build the intent with Intent.parseUri and URI_INTENT_SCHEME instead of constructing an ACTION_VIEW intent directly. For tel:12345 the two give the same thing, a view intent with that address as its data. The difference shows with links in the intent: form, which parseUri turns into the intent they describe, while a plain view intent would carry the raw text and match nothing. I add the browsable category and clear the component and selector, so the system chooses among apps that offer themselves for links, which is close to how the platform treats such links when no client is set.

Two things can go wrong in that path: the link may not parse, or no installed app may take it. Neither is worth a crash while someone is reading rules, so URISyntaxException and ActivityNotFoundException are caught together and the page stays as it is. The client still returns true in that case, because letting the WebView attempt the address would replace the rules with an error page.

Keeping pages in the screen creates a second need. Once the WebView holds several pages, the ordinary Back action would close the activity from the third page as readily as from the first. I override onBackPressed to call goBack while canGoBack is true and to defer to super otherwise. With the rules page and one linked page in history, the first Back shows the rules again and the second leaves the screen. With only the rules page loaded, canGoBack is false and Back goes straight to the inherited behaviour. The arrow in the title bar is handled by the base class, and whether it goes through onBackPressed or finishes directly still has to be checked; either is acceptable.

The load itself moves to the end of initView, after the settings and the client. The client must be there when the first address redirects, and it is easier to trust an order where everything the page depends on is set before the page is requested. The value passed to loadUrl is the same one as before, so the remark about a missing extra giving null remains true. The header comment, on the other hand, describes loading first and settings afterwards, so it has to be reworded, and it should mention links and Back as well.

I override the shouldOverrideUrlLoading form that takes a String, although newer platforms deprecate it. The version taking a WebResourceRequest calls it by default, so one method covers old and new devices. The SDK_INT check for LOLLIPOP beside it suggests older devices still matter here, and overriding only the newer form would leave those with the bare client's behaviour.

A test on a device or emulator should pin down four cases: a link to a second https page stays in the activity, a starting address that redirects does too, a tel: link sends out a view intent while the page remains, and an unknown scheme leaves the page alone without an exception. For Back, it should check that two pages need two presses and one page needs one. The start method and its "url" key are untouched, so whatever opens this screen does so in the same way.

@@ -1,15 +1,22 @@
 /*
  * Shows a web page whose address the caller passes to start() under the "url" extra, inside a
  * titled screen with a themed status bar. onCreate sets the home_webview layout, and initView
- * reads the extra back, loads it into the binding's WebView and then sets the WebView's settings.
+ * reads the extra back, sets up the binding's WebView and then loads the address into it. Pages
+ * reached from there open in the same WebView, and Back steps through them before it leaves.
  */
 package com.first.football.main.homePage.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 import com.base.common.view.base.BaseTitleActivity;
 import com.base.common.viewmodel.BaseViewModel;
@@ -40,7 +47,6 @@
         // getStringExtra returns null when the activity was started without the "url" extra, and
         // that value goes to loadUrl unchanged.
         String url = getIntent().getStringExtra("url");
-        binding.webWebView.loadUrl(url);
         WebSettings webSetting = binding.webWebView.getSettings();
         webSetting.setLoadWithOverviewMode(true);
         webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -63,6 +69,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        // Without a client the WebView leaves links and redirects to other apps.
+        binding.webWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Addresses the WebView can load itself stay in this screen.
+                if (URLUtil.isValidUrl(link)) {
+                    return false;
+                }
+                openOutside(link);
+                return true;
+            }
+        });
+        // The load comes last, so that a redirect of the first address meets the client too.
+        binding.webWebView.loadUrl(url);
 
     }
 
@@ -70,6 +90,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_webview);
+    }
+
+    /**
+     * Hands a link the WebView cannot load, such as a phone number, to the app that handles it.
+     */
+    private void openOutside(String link) {
+        try {
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // Nothing can open the link, so the current page just stays.
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.webWebView.canGoBack()) {
+            binding.webWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
